The screen-recording permission logic decides twice, in two different shapes, which of the record-audio and write-storage permissions are still missing. The request method nests branches that spell out every combination by hand, and the check method tests both again separately. Adding or changing a required permission means touching several branches. The request and the check should share one definition of what is required, with the same prompts and results as today.

Right now `AskForPermission` works out what is missing with a nested if/else. It first asks whether `AudioRecordPermission` is missing. If so, it asks about `SavePermission` and builds either a two-element or a one-element array in two separate `tPermission` branches. If audio is granted, an `else if` checks storage alone and builds a third array. That makes three literal arrays and three `CheckHasPermission` call sites, plus two identical `AskForPermission(..., REQUEST_AudioRecord_PERMISSION_CODE)` calls. `CheckPermission` then repeats both checks in its own compound condition and wraps a boolean expression in an if/else that returns true or false. The two methods only agree because someone kept them in step by hand. A third permission would double the branching in the first method and need another clause in the second.

I want one place that lists the required permissions in their current order, audio first and storage second, and returns the ones not yet granted as an array. The request method asks for that array when it is non-empty. The check method reports whether it is empty. I considered only flattening the `if` in `CheckPermission` into a direct return. That removes one boilerplate branch but leaves the real duplication: the knowledge of which permissions matter would still live in two methods. Collecting into an `ArrayList` and converting with `toArray(new String[0])` keeps the array type that `MainActivity.currentActivity.AskForPermission` already accepts. It needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the file changes.

The cases to preserve are the four grant combinations. With neither permission granted, the present code sends {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. The new helper adds audio, then storage, and sends the same two-element array in the same order. With audio granted and storage missing, the present code goes to the `else if` and sends {WRITE_EXTERNAL_STORAGE}. The new code skips audio, adds storage, and sends the same one-element array. When both are granted, the old code falls through both branches and requests nothing. The new code gets an empty array and, because of the length guard, also requests nothing. `CheckPermission` returns true only in that last case, both before and after.

Every request still uses `REQUEST_AudioRecord_PERMISSION_CODE`, which stays 12011. That matters because `MainActivity`'s result handler matches on `ScreenRecordHelper.REQUEST_AudioRecord_PERMISSION_CODE` to recognise these responses. The public names `AskForPermission`, `CheckPermission` and the constant stay as they are. The new helper is private, so no caller can come to depend on it. The only observable difference is how many times `CheckHasPermission` is called per invocation, which is a pure query and should not matter. `addMp4ToGallery` is untouched.

A test should pin down the exact array handed to `AskForPermission` for each of the four grant states, including element order, and confirm that no call is made when both are granted. It should also check that `CheckPermission` is true only when both are granted. The Javadoc on `AskForPermission` gets reworded to describe the shared helper's behaviour rather than the old case analysis.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenRecordHelper {
 
@@ -31,23 +33,25 @@
     static String SavePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Asks only for what is missing: both permissions when neither is granted, audio alone when
-     * storage is already granted, storage alone when audio is granted, and nothing when both are
-     * granted.
+     * Returns the required permissions that are not granted yet, audio before storage.
+     */
+    private static String[] GetMissingPermissions() {
+        String[] required = {AudioRecordPermission, SavePermission};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (MainActivity.currentActivity.CheckHasPermission(permission) == false) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for what is missing, and nothing when both permissions are granted.
      */
     public static void AskForPermission() {
-        if (MainActivity.currentActivity.CheckHasPermission(AudioRecordPermission) == false) {
-            String[] permission;
-            if (MainActivity.currentActivity.CheckHasPermission(SavePermission) == false) {
-                String[] tPermission = {AudioRecordPermission, SavePermission};
-                permission = tPermission;
-            } else {
-                String[] tPermission = {AudioRecordPermission};
-                permission = tPermission;
-            }
-            MainActivity.currentActivity.AskForPermission(permission, REQUEST_AudioRecord_PERMISSION_CODE);
-        } else if (MainActivity.currentActivity.CheckHasPermission(SavePermission) == false) {
-            String[] permission = {SavePermission};
+        String[] permission = GetMissingPermissions();
+        if (permission.length > 0) {
             MainActivity.currentActivity.AskForPermission(permission, REQUEST_AudioRecord_PERMISSION_CODE);
         }
     }
@@ -56,12 +60,7 @@
      * Returns true only when both permissions are granted.
      */
     public static boolean CheckPermission() {
-        if (MainActivity.currentActivity.CheckHasPermission(AudioRecordPermission) == true
-                && MainActivity.currentActivity.CheckHasPermission(SavePermission) == true) {
-            return true;
-        } else {
-            return false;
-        }
+        return GetMissingPermissions().length == 0;
     }
 
     public static int addMp4ToGallery(String filePath) {
